The WeChat pay screen fails silently. If the pay-option list request comes back with an error, or an order cannot be created, the user sees nothing at all. The same happens when the order reply is missing a field: the tap just does nothing. There is also a display bug: if a refresh returns an empty product list, the old rows are cleared from the data but the list on screen is never told. The user should get a short message in each of these cases, using the server's message where one is sent, and an empty result should clear the list on screen.

Today `refreshCallback` only does anything when `errno == 0`. On success it clears `datas`, parses the response into a `ProductListResult`, and then adds rows and calls `adapter.notifyDataSetChanged()`, but only when `getWeixinList()` is non-empty. For a non-zero errno the callback returns without a word. The order callback inside `onClick(String money)` is the same. A non-zero errno is ignored. A missing JSON key throws `JSONException`, which only reaches `e.printStackTrace()`. From the user's side, tapping a pay option can simply do nothing.

The empty-list path also has a real defect. `datas.clear()` runs before the size check, so when a later refresh returns an empty weixin list, the shared list the adapter holds drops to zero items. `notifyDataSetChanged()` is never called, so the RecyclerView still believes the old item count. It shows stale rows and can throw when it later binds a position that no longer exists. So the notify has to move out of the size check and run whenever the list has been cleared.

I want one small private helper for feedback: showMessage(errmsg, fallback). It shows the server's errmsg when that is non-empty and the given fallback text otherwise, as a short Toast like the ones `payWxin` already shows. The server's own message is usually the most useful thing to show, but some error replies probably carry an empty errmsg, so the fallback avoids an empty toast. The helper returns early when `getActivity()` is null. Both network callbacks can arrive after the user has left the screen, and `Toast.makeText` with a null context would throw. The callbacks probably run on the main thread, as the existing toasts in the pay listener suggest. That still has to be checked in `JsonResponseCallback`.

I keep the helper generic rather than writing a separate toast call in each branch. There are four call sites: list error, empty list, order error and malformed order. Each is one line, which keeps the fallback logic in one spot. I do not route the `WxpayResultListener` toasts through it. Those have fixed texts and no server message, and changing them is not what this work is about.

In the list callback, a non-zero errno still leaves the current rows untouched, which the comment already says; I extend the comment to mention the message. In that case the helper shows errmsg, or "获取支付列表失败" when none is sent. With errno 0 the adapter is always notified after the clear and optional add. If `datas` ends up empty, the helper shows "暂无可购买的选项", passing null as errmsg because on success errmsg is not an error text. In the order callback, a non-zero errno shows errmsg or "下单失败,请稍后重试". The catch keeps `printStackTrace()` and also shows "订单数据异常,请稍后重试". The comment there now says the user is told, since the old wording ("the catch only prints the stack trace") would become false.

Two examples. Suppose the order request returns errno 3 with errmsg "order closed". Today nothing happens. Afterwards the toast reads "order closed". Now suppose three rows are showing and a refresh returns errno 0 with an empty weixin list. Today `datas` has size 0, the adapter is not notified, and the stale three rows stay on screen. Afterwards the adapter is notified, the rows disappear, and the empty-list toast appears. A successful order reply with all seven keys behaves exactly as before and reaches `payWxin(request)` without any toast from this helper. A successful list with rows also behaves as before.

Edge cases: errmsg might be null rather than empty, so the helper tests for both. A list refresh that fails repeatedly will toast each time, which seems right for a user-started action. No server protocol, request or field mapping changes. `PayReq` is filled from the same keys, and `refresh()` and `payWeixin` are called as before.

A test should pin four things. A non-zero errno on either request produces a toast with errmsg. An empty errmsg falls back to the fixed text. An empty successful list calls `notifyDataSetChanged()` and leaves the adapter with zero items. An order reply missing, for example, "sign" shows the malformed-order message and never calls `WxpayUtil.weixinPay`.

@@ -103,6 +103,18 @@
 
     }
 
+    /**
+     * Shows a short toast with the server's message, or with the fallback text when the server
+     * sent none. Does nothing once the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String errmsg, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (errmsg == null || errmsg.length() == 0) ? fallback : errmsg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void refresh(){
         Api_Pay.ins().getPayList(TAG,refreshCallback);
     }
@@ -112,7 +124,8 @@
         @Override
         public boolean onJsonResponse(JSONObject response, int errno, String errmsg, int id, boolean fromNet) {
 
-            // With a non-zero errno the current rows are left as they are.
+            // With a non-zero errno the current rows are left as they are and the server's
+            // message is shown instead.
             if(errno == 0){
 
                 // Old rows are removed before the new response is parsed, so repeated refreshes do
@@ -126,9 +139,15 @@
                 if (wexinRestult.getWeixinList().size() != 0) {
                     //在数据里面添加你刚才调接口请求到的数据
                     datas.addAll(wexinRestult.getWeixinList());
-                    //在适配器中更新数据集合，并行刷新
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                //在适配器中更新数据集合，并行刷新
+                // Notified even for an empty list, so the cleared rows also leave the screen.
+                adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    showMessage(null, "暂无可购买的选项");
+                }
+            } else {
+                showMessage(errmsg, "获取支付列表失败");
             }
             return false;
         }
@@ -147,8 +166,8 @@
                 try {
                     if(errno == 0){
                         // Maps the server JSON keys one to one onto PayReq fields. If any key is
-                        // missing, getString throws, the catch only prints the stack trace, and no
-                        // payment is launched.
+                        // missing, getString throws, the catch prints the stack trace and tells
+                        // the user, and no payment is launched.
                         PayReq request = new PayReq();
                         request.appId = response.getString("appid");
                         request.partnerId = response.getString("partnerid");
@@ -158,9 +177,12 @@
                         request.packageValue = response.getString("package");
                         request.sign = response.getString("sign");
                         payWxin(request);
+                    } else {
+                        showMessage(errmsg, "下单失败,请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(null, "订单数据异常,请稍后重试");
                 }
                 return false;
             }
